When an action in the track/artist menu fails, the user is never told. If the room list cannot be loaded, the spinner just disappears. Adding a song to a room or to the library can fail without a word. A heart or star change that does not reach the server is kept locally with no hint that it was not sent. A share link that cannot be built opens nothing. If the menu cannot be set up, it flashes and vanishes. The logs only say "FAILED". Each failure should give the user a short message and log which request failed and why.

Today the dialog treats almost every failure as a non-event for the user. The room list request in getRoomsToAddTracks hides the spinner on both outcomes. It parses the body only when response.isSuccessful(), and on a network failure it writes AppLog.e(TAG, "FAILED"). A non-2xx answer does nothing at all. So a user who taps "add song to music room" sees a spinner come and go, and then an empty area.

manageRoomTracks behaves the same way. Success dismisses the dialog, an error status only hides the spinner, and a network failure logs the same bare "FAILED". The user taps a room, nothing happens, and they cannot tell a failure from a slow response.

manageLibrary differs in one respect. On a network failure it calls mainActivity.dismissProgress() and dismiss(), so the menu closes exactly as it does on success. To the user, a failed add to library looks like a successful one. An error status keeps the dialog open but, again, says nothing.

submitFavourite is the subtlest case. It saves the artist record through mainActivity.addArtistinDataBase before the request goes out, and both callbacks only call dismissProgress(). If the post to manageTopArtists fails, the heart and stars look saved and are saved locally, but the server never hears of the change. The user has no reason to try again.

Two other paths are silent as well. In addFriends, the Branch link callback clears the overlay and opens the share sheet only when error == null. Otherwise nothing happens after the overlay disappears. In onCreate, any exception from the database read or from initView is printed with printStackTrace, and the dialog dismisses itself from a posted runnable. The user sees the menu appear and vanish.

The cause is the same everywhere. There is no single way for this dialog to tell the user that something went wrong, so each callback either logs a fixed word or does nothing. I want one small private helper that takes two strings: the text for the user and a technical detail for the log. It writes the detail through AppLog.e with the existing TAG and shows the text as a short Toast. Every failure branch then calls it. The one shared helper keeps the messages consistent and avoids repeating the Toast boilerplate eleven times.

I raise the Toast on mainActivity rather than on the dialog's own context. Several of these failures happen just before or just after the dialog closes: manageLibrary's failure branch dismisses, and onCreate's failure posts a dismiss. A Toast tied to the activity stays up regardless of the dialog. It is a plain Android widget, so the only new import is android.widget.Toast.

I considered reusing the in-dialog views instead, for example a line of text near avLoadingIndicatorView. That fails for exactly the cases that close the dialog. It would also need new layout ids, which the dialog_radio_artist_menu layout probably does not have. A Toast covers every case the same way.

I also keep every existing control-flow decision. manageLibrary still dismisses on network failure and still stays open on an error status. manageRoomTracks still stays open on failure. The local save in submitFavourite still happens before the request. The only difference is that each failure branch now also reports. For the log detail I use response.code() for non-2xx answers and t.getMessage() for transport failures, each prefixed with the request name. That way the log says "getRoomsToAddTracks failed with HTTP 500" instead of "FAILED".

There are a few edge cases. In onCreate's catch I must not touch track, because a null track is one of the things that can land there. The log detail is therefore just "Menu setup failed: " plus the exception.

parseTracksRooms gets a report too. When the parser says no data is available, the rows stay as they were, which the comment already promises, and the user is now told there are no rooms to add the song to. Without this, a successful but empty response is just as silent as a failure.

The share path reports in an else branch after the existing null check, using error.getMessage() for the log. The comment there remains accurate.

Retrofit delivers these callbacks on the main thread, and Branch's link callback does too, so showing a Toast from them is safe. If the activity has gone away by the time a late callback arrives, the Toast is probably dropped harmlessly. I do not add extra guards for that here.

I also have to keep the comments honest. submitFavourite's javadoc says both callbacks only hide the overlay, getRoomsToAddTracks' says a failure is just logged, and manageLibrary's says an error status only hides the spinner. All three become false and get reworded. The onCreate comment about the catch closing the dialog gains "tells the user". The remaining comments stay true. One limit stays as it is: a 200 answer whose body reports an error is still treated as success, because the reply body of these calls is not read. Reading it would change what counts as success, which is beyond this task.

Two examples show the difference. First, the user taps the heart while offline. Today the record is written locally with isFavorite "1" and stars "5.0", the overlay flashes, and that is all. Afterwards the same local write happens, and the user also sees "Your rating was saved on this device but could not be sent. Please try again." The log gets "manageTopArtists request failed:" followed by the transport message. Second, the server answers the room-list request with HTTP 500. Today the spinner hides and nothing else happens. Afterwards the spinner hides, the list is left untouched, the user sees "Your rooms could not be loaded. Please try again.", and the log reads "getRoomsToAddTracks failed with HTTP 500".

A test, probably Robolectric with a mocked UserService or a mock web server, should drive each request to an error status and to a transport failure and assert the latest Toast text. It should also assert that success paths show no Toast, that manageLibrary's transport failure still dismisses the dialog while its error status does not, and that a failing initView still ends in exactly one dismissal with one message.

@@ -27,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,11 +132,15 @@
         try {
             // A null result is allowed and means the artist has no stored rating yet. Any
             // exception here or in initView, such as a null profile flag reaching equals, ends in
-            // the catch below and closes the dialog.
+            // the catch below, which tells the user and closes the dialog.
             libraryUserTopArtist = databaseHandler.getArtists(track.getArtistId());
             initView(libraryUserTopArtist);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a message the menu would appear and vanish with no hint of what went wrong.
+            // track is not read here, since a null track is one way to reach this catch.
+            reportError("This menu could not be opened. Please try again.",
+                    "Menu setup failed: " + e);
             // dismiss does nothing before show has finished, so it waits for the window.
             getWindow().getDecorView().post(new Runnable() {
                 @Override
@@ -340,8 +345,9 @@
     /**
      * Shows the overlay, saves the record locally through the activity, logs an analytics event,
      * then posts the artist id, stars and favourite flag. The local save happens before the
-     * request, so it stands even if the request fails. Both callbacks only hide the overlay, and
-     * the server's reply body is not read.
+     * request, so it stands even if the request fails. Both callbacks hide the overlay. An error
+     * status or a network failure also tells the user that the change was kept on this device but
+     * not sent. The server's reply body is not read.
      */
     private void submitFavourite(LibraryUserTopArtist libraryUserTopArtist) {
         showProgress();
@@ -359,11 +365,17 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dismissProgress();
+                if (!response.isSuccessful()) {
+                    reportError("Your rating was saved on this device but could not be sent. Please try again.",
+                            "manageTopArtists failed with HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissProgress();
+                reportError("Your rating was saved on this device but could not be sent. Please try again.",
+                        "manageTopArtists request failed: " + t.getMessage());
             }
         });
     }
@@ -505,8 +517,8 @@
 
     /**
      * Requests the rooms the user can add tracks to, with an empty parameter map. Both outcomes
-     * hide the spinner. Only a successful response is parsed; a failure is just logged, leaving
-     * the list unchanged.
+     * hide the spinner. Only a successful response is parsed. An error status or a network
+     * failure leaves the list unchanged and tells the user the rooms could not be loaded.
      */
     private void getRoomsToAddTracks() {
         UserService userService = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
@@ -519,13 +531,17 @@
                 if (response.isSuccessful()) {
                     String json = response.body();
                     parseTracksRooms(json);
+                } else {
+                    reportError("Your rooms could not be loaded. Please try again.",
+                            "getRoomsToAddTracks failed with HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 avLoadingIndicatorView.smoothToHide();
-                AppLog.e(TAG, "FAILED");
+                reportError("Your rooms could not be loaded. Please try again.",
+                        "getRoomsToAddTracks request failed: " + t.getMessage());
             }
         });
     }
@@ -549,13 +565,17 @@
                 avLoadingIndicatorView.smoothToHide();
                 if (response.isSuccessful()) {
                     dismiss();
+                } else {
+                    reportError("The song could not be added to the room. Please try again.",
+                            "manageRoomTracks failed with HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 avLoadingIndicatorView.smoothToHide();
-                AppLog.e(TAG, "FAILED");
+                reportError("The song could not be added to the room. Please try again.",
+                        "manageRoomTracks request failed: " + t.getMessage());
             }
         });
     }
@@ -563,8 +583,8 @@
     /**
      * Sends one add-to-library request, with the track id under "albumId" or "trackId" and the
      * artist from getaArtistId. Success and network failure both clear the activity's progress and
-     * close the dialog. A response with an error status only hides the spinner and keeps the
-     * dialog open.
+     * close the dialog, and a network failure also tells the user nothing was added. A response
+     * with an error status hides the spinner, tells the user, and keeps the dialog open.
      */
     private void manageLibrary(boolean isAlbum) {
         UserService userService = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
@@ -584,13 +604,17 @@
                 if (response.isSuccessful()) {
                     mainActivity.dismissProgress();
                     dismiss();
+                } else {
+                    reportError("This could not be added to your library. Please try again.",
+                            "manageLibrary failed with HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 avLoadingIndicatorView.smoothToHide();
-                AppLog.e(TAG, "FAILED");
+                reportError("This could not be added to your library. Please try again.",
+                        "manageLibrary request failed: " + t.getMessage());
                 mainActivity.dismissProgress();
                 dismiss();
             }
@@ -599,14 +623,27 @@
 
     /**
      * The parser receives the same list the adapter was built with, and the adapter is refreshed
-     * only when the parser reports data. An empty result leaves the shown rows as they were.
+     * only when the parser reports data. An empty result leaves the shown rows as they were and
+     * tells the user that no room can be offered.
      */
     private void parseTracksRooms(String json) {
         boolean isDataAvailable = JSonParsingUtils.RoomsToAddTracks(json, roomsToAddTracks);
         if (isDataAvailable) {
             roomToAddTracksAdapter.notifyDataSetChanged();
             isSongPlaylistVisible = true;
-        }
+        } else {
+            reportError("There are no rooms to add this song to.",
+                    "getRoomsToAddTracks returned no usable rooms");
+        }
+    }
+
+    /**
+     * Logs the technical detail of a failed action and shows the user a short message. The toast
+     * is raised on the activity, so it still shows when the dialog closes right after.
+     */
+    private void reportError(String userMessage, String logDetail) {
+        AppLog.e(TAG, logDetail);
+        Toast.makeText(mainActivity, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -657,6 +694,9 @@
                     // The chooser is started from the activity, so the share sheet does not depend
                     // on this dialog staying open.
                     mainActivity.startActivity(Intent.createChooser(sharingIntent, "Share"));
+                } else {
+                    reportError("The share link could not be created. Please try again.",
+                            "Share link creation failed: " + error.getMessage());
                 }
             }
         });
